The insufficient-balance detail screen always asks the server for the same 7-day range. The user can switch between checks and securities but cannot look further back, so older shortfalls never show up. Add a choice between the last 7 days and the last 30 days next to the existing checks/securities toggle. It should behave the same way: the highlight shows the active choice, and tapping fetches again.

Every request ends with reqMsg, then duration with no separator, then "&Item=" and item. duration is set to 7 when declared. The constructor and both item branches in onClick put it into the URL. The code visible around those lines never changes it, so every fetch covers 7 days. Apart from the 返回 head button, the only control the screen offers is the pair of item buttons, reType1but and reType2but. setUrlResult recreates them on each reply and picks the DKGRAY highlight from item.

I want the duration choice to work exactly like the item choice. That means a second row of two buttons, labelled 近7日 and 近30日, built in setUrlResult right after the item row. Their highlight comes from duration, for the same reason the item highlight comes from item: the buttons are recreated on every reply, so only the field survives. onClick gets two more identity branches before the final else. Each branch swaps the highlight at once, sets duration to 7 or 30, and fires the same DownloadHtml request with the current item. A duration switch therefore keeps the chosen item, and an item switch keeps the chosen duration, because both read the shared fields.

I considered putting the duration in a new constructor parameter. That would not let the user change it on the screen, and the deposited-balance page already creates this page with its current arguments. Leaving the constructor alone keeps 7 as the starting range, so that caller gets the same first request as today. The server probably already accepts other day counts, since the value is a separate variable spliced into the URL rather than part of reqMsg. That still has to be checked against the backend before release. The URL format does not change; only the number after reqMsg can now be 30.

Take securities with a 30-day range as an example. Today no input gives anything but reqMsg followed by "7&Item=10". After the change, tapping 近30日 while item is 10 requests reqMsg followed by "30&Item=10". The rebuilt screen then shows 近30日 and 證券 highlighted. Tapping 支票 next requests "30&Item=30". On a rejected reply, setUrlResult returns before removeAllViews. The old buttons stay, but their highlight already shows the new choice, just as the item buttons behave today. A test should check the URL suffix for each of the four combinations. It should also check that the highlight after a rebuild matches duration and item.

The buttons go in new fields next to reType1but and reType2but, so onClick can match them by identity. The class header comment describes two toggle buttons and highlights that follow item only. It needs to mention the duration pair and the highlights that follow duration, or it becomes wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows insufficient-balance details for either checks or securities, with two toggle buttons that
- * switch the item code and fetch again. Each request URL is the configured base, then reqMsg, then
- * duration with no separator, then "&Item=" and the item code. setUrlResult turns detArray into
- * one overview entry and msgArray into detail rows, and clears the content area before rebuilding
- * it, so each reply replaces the previous screen. Button highlights follow item, both when the
- * screen is built and when a button is tapped.
+ * switch the item code and two more that switch the duration between 7 and 30 days, each fetching
+ * again. Each request URL is the configured base, then reqMsg, then duration with no separator,
+ * then "&Item=" and the item code. setUrlResult turns detArray into one overview entry and msgArray
+ * into detail rows, and clears the content area before rebuilding it, so each reply replaces the
+ * previous screen. Button highlights follow item and duration, both when the screen is built and
+ * when a button is tapped.
  */
 package com.weltero.mobilebank.page;
 
@@ -40,6 +41,10 @@
     private int item = 30;
     private String reqMsg;
     private Button reType1but, reType2but;
+    /**
+     * Duration toggles; they only ever assign 7 or 30 to duration.
+     */
+    private Button dur1but, dur2but;
 
     /**
      * If both flags are true the securities title and item 10 win; if neither is true the title is
@@ -150,6 +155,31 @@
         Util.Log("add button");
         temp.addView(temp_retype1);
 
+        LinearLayout temp_retype2 = new LinearLayout(mPage);
+        temp_retype2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        temp_retype2.setGravity(Gravity.CENTER);
+        dur1but = new Button(mPage);
+        dur1but.setText("近7日");
+        if (duration == 7) {
+            dur1but.setBackgroundColor(Color.DKGRAY);
+        } else {
+            dur1but.setBackgroundColor(Color.GRAY);
+        }
+        dur1but.setTextColor(Color.WHITE);
+        dur1but.setOnClickListener(this);
+        temp_retype2.addView(dur1but);
+        dur2but = new Button(mPage);
+        dur2but.setText("近30日");
+        if (duration == 30) {
+            dur2but.setBackgroundColor(Color.DKGRAY);
+        } else {
+            dur2but.setBackgroundColor(Color.GRAY);
+        }
+        dur2but.setTextColor(Color.WHITE);
+        dur2but.setOnClickListener(this);
+        temp_retype2.addView(dur2but);
+        temp.addView(temp_retype2);
+
         String[] tempStr0 = new String[tempVec0.size()];
         tempVec0.copyInto(tempStr0);
 
@@ -213,6 +243,16 @@
             reType2but.setBackgroundColor(Color.DKGRAY);
             item = 10;
             new DownloadHtml().execute(Configuration.accountQueryInsuffDetail + reqMsg + duration + "&Item=" + item);
+        } else if (v.equals(dur1but)) {
+            dur1but.setBackgroundColor(Color.DKGRAY);
+            dur2but.setBackgroundColor(Color.GRAY);
+            duration = 7;
+            new DownloadHtml().execute(Configuration.accountQueryInsuffDetail + reqMsg + duration + "&Item=" + item);
+        } else if (v.equals(dur2but)) {
+            dur1but.setBackgroundColor(Color.GRAY);
+            dur2but.setBackgroundColor(Color.DKGRAY);
+            duration = 30;
+            new DownloadHtml().execute(Configuration.accountQueryInsuffDetail + reqMsg + duration + "&Item=" + item);
         } else {
             // Other views with id 1000003 lead to AccountQueryDepositedPage, the same as in
             // OnHeadBtnClick.
